The shared test base has grown uneven. Its newer helpers, for database messages, menu clicks and ticking, spell out fully qualified class names inline, while the rest of the class imports what it uses. The message and dialog text helpers each repeat the same turn-to-plain-text-and-join-by-line pipeline. The dialog one also nests stream concatenations so that the title, body and button order is hard to read. Every test of the plug-in reads through these helpers, so they should be easy to follow and extend. They must return exactly what they return today.

This class is the base every plug-in test extends. It starts the stand-in server, reaches into the plug-in and offers small helpers that turn what a player saw into plain strings. Tests assert on those strings directly, for example that the dialog text contains "Level 1\nDelivery range: 50 blocks", or that messages(bob) is the empty string. The exact output of these helpers is therefore part of what I must not disturb.

Two kinds of awkwardness stand out. The first is style drift. The top of the class imports Component, Block, ItemStack and the rest in the usual way. The later helpers write java.util.function.BooleanSupplier, java.util.List, java.util.ArrayList, java.sql.SQLException, net.kyori.adventure.text.minimessage.MiniMessage, org.bukkit.event.player.PlayerInteractEvent, org.bukkit.event.block.Action and org.bukkit.inventory.EquipmentSlot in full at the point of use. The openMenu helper needs a two-line constructor call mostly because of those prefixes, and storedMessages wraps its deserialize call for the same reason. They read as if they were pasted in rather than written into the class.

The second is real duplication. messages and dialogText both end in the same tail: map each component through plain, then join with "\n". The dialogText head builds its stream with Stream.concat nested inside Stream.concat. To see that the order is title, then body contents, then button labels, you have to unpick the parentheses. That order matters, because tests match on adjacent lines.

For the first problem I move every inline qualified name into the import block, in the same grouping the file already uses: the stand-in imports first, then java, then the kyori and bukkit packages alphabetically. The bodies then name the simple types. The return type of storedMessages stays java.util.List<String>, just spelled List<String>, so callers that index into it with get(0) compile and behave the same. BooleanSupplier in tickUntil is the same type, so lambdas such as () -> !alice.messages().isEmpty() still fit.

For the second problem I give the class one private static helper that takes a stream of components and returns their plain text, one per line. messages hands it the player's message list as a stream. dialogText hands it the flattened sequence of its three parts. I keep the helper private rather than protected. Subclasses already have plain and the two public-facing helpers, and I do not want a new name that tests might start to depend on. I type its parameter as Stream<? extends Component>, the same freedom Stream.concat gave the old code. Then it does not matter whether the title, body contents or button labels come back as Component itself or as some subtype.

To flatten the dialog parts I list the three streams in one Stream.of and flatMap them with an identity lambda. Stream.of over an ordered argument list is ordered, and flatMap keeps the order of both the outer and inner streams. So the title still comes first, then each body line in list order, then each button label in list order. I add an explicit type witness, Stream.<Stream<? extends Component>>of. Without it the compiler has to infer a common supertype of three differently typed streams, and I would rather not depend on how well that inference does here. Another option the code itself suggests is to keep Stream.concat but pull the inner concat into a local variable. That still reads as a binary tree for what is really a flat list, and it does not help the shared join, so I prefer the single flattened list.

I also looked at place. It calls server.dispatchCommand with the console right next to the command helper, which does the same for a player. Folding the two together would mean widening command's parameter type. I would need to check what dispatchCommand accepts, and a one-off console call is not real duplication. So I leave place alone, and power and the lifecycle methods as well.

Now some concrete values, to be sure nothing shifts. Say a player received two components, "Hello" and "Bye". Today messages maps them to "Hello" and "Bye" and joins them to "Hello\nBye". With the helper the same stream goes through the same map and the same joining("\n"), giving "Hello\nBye". With no messages, both versions join an empty stream and give the empty string, which the goat horn test relies on. Now say a dialog with title "Messenger", body lines "Level 1" and "Delivery range: 50 blocks", and one button "Back". Today the nested concats yield "Messenger\nLevel 1\nDelivery range: 50 blocks\nBack". The flattened list yields the same four strings in the same order, so the messenger test's contains check still holds.

The edge cases are few. When shownDialog is null, dialogText still returns "" before any stream is built, and that early return is untouched. A dialog with no body and no buttons gives just the title, exactly as before, because empty inner streams add nothing to the flat map. The SQL query text, its parameter binding, the ORDER BY id and the wrapping of SQLException in IllegalStateException all stay as they are; only the spelling of the exception type changes. MiniMessage.miniMessage().deserialize keeps feeding plain as before, so stored contents come out identical.

Some things I do not touch. The protected signatures of plain, messages, dialogText, command, place, tickUntil, click, openMenu, storedMessages and power are unchanged, and so are the five-second limit in tickUntil and its 500 iterations of one tick plus a 10 ms sleep. openMenu still clears the main hand with setItemInMainHand(null) before it fires the event. The event still gets RIGHT_CLICK_BLOCK, a null item, the block and the HAND slot, in that order. Subclasses such as CellularTestBase and TelegraphTest inherit all of this without changes.

The tests that extend this class are what pin the behaviour down. The messenger and device menu tests go through dialogText and messages with exact substrings. The telegraph test goes through storedMessages and indexes the result. The radio test drives tickUntil and openMenu. If the flattened dialog order or the join separator drifted, those contains checks would fail right away. No check in them needs loosening, and none of them needs to know about the new helper.

The result is the same set of helpers with a consistent import style. There is one place that decides how components become test text. The dialog's line order reads top to bottom the way the dialog shows it. Callers notice no difference in names, types or returned strings.

@@ -4,17 +4,25 @@
 import io.eldevan.standin.StandInServer;
 
 import java.nio.file.Path;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,9 +63,14 @@
         return PlainTextComponentSerializer.plainText().serialize(component);
     }
 
+    /** The plain text of the components, one per line. */
+    private static String lines(Stream<? extends Component> components) {
+        return components.map(PluginTestBase::plain).collect(Collectors.joining("\n"));
+    }
+
     /** Every chat message the player got, one per line. */
     protected static String messages(StandInPlayer player) {
-        return player.messages().stream().map(PluginTestBase::plain).collect(Collectors.joining("\n"));
+        return lines(player.messages().stream());
     }
 
     /** The shown dialog's title, body lines and button labels, one per line ("" when none is shown). */
@@ -66,10 +79,11 @@
         if (dialog == null) {
             return "";
         }
-        return Stream.concat(Stream.concat(Stream.of(dialog.base().title()),
-                        dialog.base().body().stream().map(b -> b.contents())),
-                dialog.type().buttons().stream().map(b -> b.label()))
-                .map(PluginTestBase::plain).collect(Collectors.joining("\n"));
+        return lines(Stream.<Stream<? extends Component>>of(
+                        Stream.of(dialog.base().title()),
+                        dialog.base().body().stream().map(b -> b.contents()),
+                        dialog.type().buttons().stream().map(b -> b.label()))
+                .flatMap(s -> s));
     }
 
     /** Runs a command line as the player, as typed in chat without the slash. */
@@ -90,7 +104,7 @@
     }
 
     /** Runs ticks (waiting for the plug-in's database threads between them) until done holds, at most 5 s. */
-    protected void tickUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    protected void tickUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             server.tick(1);
             Thread.sleep(10);
@@ -104,23 +118,21 @@
     /** Right-clicks the block with an empty main hand (opens a device's menu). */
     protected void openMenu(StandInPlayer player, Block block) {
         player.getInventory().setItemInMainHand(null);
-        server.fire(new org.bukkit.event.player.PlayerInteractEvent(player,
-                org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK, null, block, org.bukkit.inventory.EquipmentSlot.HAND));
+        server.fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, block, EquipmentSlot.HAND));
     }
 
     /** Plain text of the messages stored in the database for the receiving device id (world_x_y_z_type). */
-    protected java.util.List<String> storedMessages(String receiverDeviceId) {
-        java.util.List<String> contents = new java.util.ArrayList<>();
+    protected List<String> storedMessages(String receiverDeviceId) {
+        List<String> contents = new ArrayList<>();
         try (var stmt = plugin.getDataManager().getConnection()
                 .prepareStatement("SELECT content FROM messages WHERE receiver_device_id = ? ORDER BY id")) {
             stmt.setString(1, receiverDeviceId);
             try (var rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    contents.add(plain(net.kyori.adventure.text.minimessage.MiniMessage.miniMessage()
-                            .deserialize(rs.getString(1))));
+                    contents.add(plain(MiniMessage.miniMessage().deserialize(rs.getString(1))));
                 }
             }
-        } catch (java.sql.SQLException e) {
+        } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
         return contents;
